The month grid gives no sign of which day is today. Days with events get their own background and the selected day gets another, but the current date looks like any other in-month day. A user who opens the calendar or moves between months has to work out which day is today. The grid should mark the current date whenever the displayed month contains it, on top of the existing event and selection styling. No day should be marked in other months, and recycled cells must not keep a stale mark.

Right now every in-month cell gets the same text colour, Color.rgb(80, 90, 130), and grey is used for padding days. The only other visual states are backgrounds: calendarEventDayBackground for days with events, and calendarSelectedDayBackground when such a day's date equals slctdDate. Nothing in fillCells or getView knows about the current date, so today is never picked out. A calendar without a today marker is a real gap, and this adapter is where the grid's visual state is decided, so the fix belongs here.

I want fillCells to remember which grid slot holds today. It already walks every in-month slot with the shared calendar set to that day's year, month and day, so that is the cheapest place to detect the match. I will keep an int todayPosition, defaulting to -1, set to y * 7 + x when the match happens. That uses the same position mapping getItem and getView already use through position / 7 and position % 7. getView then only compares its position argument with that field.

I will compare year, month and day of month as integers rather than comparing Date objects. The constructor clears hour, minute and second but keeps the caller's milliseconds, and fillCells builds each cell's date from that same calendar. A cell's date is therefore not exactly today's midnight, so an equals against a freshly built midnight Date would usually fail. The integer comparison also avoids the weakness of the events scan next to it, which looks only at day of month. If I checked only day of month here, the 10th of every month would be marked.

For the visual marker I would rather not invent a new background drawable. DrawableIds probably defines only the three backgrounds already in use, and the background already carries the event and selection meaning. Instead, today's button gets an underlined label via Paint.UNDERLINE_TEXT_FLAG and a warmer text colour, Color.rgb(190, 70, 50). This combines cleanly with whatever background the cell ends up with, so a selected event day that is also today shows both states. That needs an import of android.graphics.Paint. BaseActivity.applyThemeToView runs last and probably may adjust colours; whether the underline and the colour survive that still has to be checked.

Recycling matters. getView reuses convertView, and its comment promises that everything is set again. Setting the text colour already happens on every call, but paint flags do not. So the else branch must explicitly clear the underline flag, or a button that once showed today would keep the underline when it is reused for another day. I will extend that comment to mention the underline, and update the fillCells javadoc to say it records today's slot.

For an example, take a month whose 1st falls on a Wednesday. With Monday first, the 1st sits at row 0, column 2. If today is the 10th of that month, fillCells reaches it at row 1, column 4 and sets todayPosition to 11. Today, position 11 renders exactly like position 12. With the change, position 11 is underlined and drawn in the warmer colour, while 12 is not. If the grid shows the previous month instead, no in-month slot matches, todayPosition stays -1 and nothing is marked. This holds even when a trailing grey padding day carries today's day number, because only in-month slots are checked.

Edge cases: todayPosition is computed once, in the constructor's call to fillCells. If the screen stays open across midnight, the mark stays on yesterday until the adapter is rebuilt. MonthViewFragment constructs a new adapter when it sets the grid, so this is acceptable. Position 11 is always below getCount's 35, and today in row 5 is only possible when cells[5][0] is in month, in which case getCount returns 42, so a recorded position is always displayed. The public constructor, getItem and the listener wiring are untouched, so the fragment and DayCellClickListener keep working as they do.

A test should build the adapter for the current month and assert that exactly one position carries the underline flag, and that it matches today's day. It should also build the adapter for an adjacent month and assert that no position is underlined. Finally, it should pass a previously underlined view back as convertView for a different position and check that the flag is cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.MonthDisplayHelper;
 import android.view.Display;
@@ -57,6 +58,12 @@
 	Button selectedButton = null;
 
 	/**
+	 * Grid position of the current date, or -1 when the displayed month does not contain it. Set
+	 * by fillCells and read by getView to mark that cell.
+	 */
+	private int todayPosition = -1;
+
+	/**
 	 * Shared scratch Calendar: the constructor and fillCells move it day by day, so after
 	 * construction it rests on the month's last day.
 	 */
@@ -98,9 +105,11 @@
 
 	/**
 	 * In-month slots get a DayCell dated at that day's midnight via the shared calendar, plus an
-	 * events flag. Other slots get a cell with no date.
+	 * events flag. Other slots get a cell with no date. The in-month slot holding the current date
+	 * is recorded in todayPosition.
 	 */
 	private void fillCells() {
+		final Calendar today = Calendar.getInstance();
 		for (int y = 0; y < cells.length; y++) {
 			int[] arry = this.monthHelper.getDigitsForRow(y);
 			for (int x = 0; x < arry.length; x++) {
@@ -113,6 +122,15 @@
 					this.calendar.set(Calendar.SECOND, 0);
 					cells[y][x].date = this.calendar.getTime();
 
+					// Year, month and day are compared rather than the Date itself, since cell dates
+					// keep the milliseconds of the caller's date.
+					if (this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+							&& this.calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+							&& this.calendar.get(Calendar.DAY_OF_MONTH) == today
+									.get(Calendar.DAY_OF_MONTH)) {
+						this.todayPosition = y * 7 + x;
+					}
+
 					// Only the day of month is compared, not month or year; the scan stops at the
 					// first match, and an empty list leaves hasEvents false.
 					for (DayEventCount eventCount : events) {
@@ -159,8 +177,8 @@
 														final ViewGroup parent) {
 
 		Button b = null;
-		// Text, tag, colours, background and listener are all set again below, so a recycled
-		// button shows only this day's state.
+		// Text, tag, colours, underline, background and listener are all set again below, so a
+		// recycled button shows only this day's state.
 		if (convertView == null) {
 			b = new Button(this.activity);
 
@@ -177,6 +195,15 @@
 			b.setTextColor(Color.rgb(80, 90, 130));
 		} else {
 			b.setTextColor(Color.GRAY);
+		}
+
+		// Today's cell is underlined and drawn in a warmer colour; every other cell clears the
+		// underline so a recycled button does not keep it.
+		if (position == this.todayPosition) {
+			b.setTextColor(Color.rgb(190, 70, 50));
+			b.setPaintFlags(b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			b.setPaintFlags(b.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		// Only days with events can look selected. c.date is non-null here because hasEvents is
